The line-up section header works out its line spacing from the style's line height and the configured title size, but only when the header is bound. If the configured title size arrives or changes while the header stays bound, the spacing keeps the value from the old size until the next bind, so the title sits wrongly within its line height. The spacing should follow the configured title size for as long as the header is bound. The spacing that a bind gives today should stay as it is.

At present bind reads colorModel.arTitleSize.value once, subtracts it from item.homeLineUpHeaderStyle.lineHeight, halves the result, clamps it at zero and assigns that to lineSpacing. The title size is a StyleMutableLiveData, so its value can change later, whereas lineSpacing is a plain number computed from a snapshot. Since bind hands colorModel to the binding and sets a lifecycleOwner, the layout probably observes the title size itself and redraws the text with the new one. Nothing recomputes the spacing at that moment, so the two values drift apart until the header is bound again.

Two cases show the effect with a lineHeight of 24. If the size is 16 at bind, the spacing is (24 - 16) / 2 = 4. If the configured size then becomes 20, the present code leaves 4 in place, although the same formula gives 2. The second case is more visible: if no size has arrived at bind, it counts as 0 and the spacing is 12. When 16 arrives afterwards, the spacing stays at 12 instead of dropping to 4. With an observer on the title size, the first case moves from 4 to 2 and the second from 12 to 4, without another bind.

I will observe arTitleSize from the holder and run the same calculation on each value. One alternative is to have the adapter rebind the header whenever the configuration changes, but HomeVerticalAdapter only constructs this holder with a binding and a lifecycle owner, and it would have to learn about a style detail that belongs here. Another is to move the arithmetic into the layout expression, which would spread the rule and its clamp over a second file. The holder already has the size, the style and the binding, so it is the natural place.

The calculation moves into a small function that takes the item and a nullable size, so bind and the observer cannot disagree. It still treats a missing size as 0 and still clamps at zero, so a size of 30 against a lineHeight of 24 gives 0 by either path. The observer also needs the style of the item that is currently bound. I keep the item itself in a field and set it before registering the observer, because observing with a started owner delivers the current value immediately.

The direct assignment in bind has to remain. LiveData does not call an observer whose owner is not yet started, and getMyLifecycleOwner may return null, in which case there is nothing to observe with. In both situations the header still needs the spacing it gets today, and without an owner the behaviour is simply what it is now. If the owner is started, the immediate callback computes the same number again, and executePendingBindings still comes last and flushes it.

Holders are bound repeatedly, so registration needs care. Observing again with the same observer and owner has no effect, but LiveData throws an IllegalArgumentException if that observer is already attached to a different owner. Removing the observer before each registration avoids this and leaves at most one per holder. When the owner is destroyed, LiveData drops the observer by itself. A holder waiting for reuse may still receive a new size, which only updates its own binding, and the next bind overwrites that value.

A test should bind with a lineHeight of 24 and a size of 16 under a started owner, expect 4, then set the size to 20 and expect 2. It should also start with a missing size, expect 12, and see 4 once 16 arrives. Rebinding the same holder to an item with another lineHeight and then changing the size should use the new item's style. The last case worth pinning down is a null owner, where bind must still set the spacing and must not fail. The comment at the top should also say that the spacing follows the size, since it now describes bind alone.

@@ -2,10 +2,12 @@
  * Binds the line-up section header. The item supplies the layout style and a flag about the first
  * visible item, while ColorModel supplies the title text, size, font, color and letter spacing
  * from ConfigCenter. bind also derives a line spacing from the style's line height and the
- * configured title size before flushing the bindings.
+ * configured title size before flushing the bindings, and the spacing is derived again whenever
+ * the configured title size changes.
  */
 package com.dalnevan.home.viewHolder
 
+import androidx.lifecycle.Observer
 import com.dalnevan.home.databinding.ItemHomeLineupHeaderBinding
 import com.dalnevan.home.models.HomeLineUpHeaderModel
 import com.dalnevan.protocol.base.BaseViewHolder
@@ -20,6 +22,13 @@
 
     private val colorModel: ColorModel = ColorModel()
 
+    private var boundItem: HomeLineUpHeaderModel? = null
+
+    // The configured title size can change while the header stays bound, so the spacing follows it.
+    private val titleSizeObserver = Observer<Float?> { titleSize ->
+        boundItem?.let { binding.lineSpacing = lineSpacingFor(it, titleSize) }
+    }
+
     override fun bind(item: HomeLineUpHeaderModel) = with(binding) {
         isFirstVisibleItemBelowHeader = item.isFirstVisibleItemBelowHeader
         viewStyle = item.homeLineUpHeaderStyle
@@ -28,16 +37,23 @@
         // must be there by then.
         lifecycleOwner = getMyLifecycleOwner()
 
-        // This is half of the space the line height leaves over the title size, and never below
-        // zero. A lineHeight of 24 with title size 16 gives (24 - 16) / 2 = 4. A missing size
-        // counts as 0, giving 12, and a size of 30 gives -3, which is clamped to 0.
-        var normalLineSpace =
-            item.homeLineUpHeaderStyle.lineHeight - (colorModel.arTitleSize.value ?: 0f)
-        normalLineSpace = (normalLineSpace / 2f).takeIf { it > 0f } ?: 0f
+        // Set directly as well: the observer is not called until the owner is started.
+        boundItem = item
+        lineSpacing = lineSpacingFor(item, colorModel.arTitleSize.value)
 
-        lineSpacing = normalLineSpace
+        // Removed first, because LiveData rejects an observer that is attached to another owner.
+        colorModel.arTitleSize.removeObserver(titleSizeObserver)
+        getMyLifecycleOwner()?.let { colorModel.arTitleSize.observe(it, titleSizeObserver) }
 
         executePendingBindings()
+    }
+
+    // This is half of the space the line height leaves over the title size, and never below
+    // zero. A lineHeight of 24 with title size 16 gives (24 - 16) / 2 = 4. A missing size
+    // counts as 0, giving 12, and a size of 30 gives -3, which is clamped to 0.
+    private fun lineSpacingFor(item: HomeLineUpHeaderModel, titleSize: Float?): Float {
+        val normalLineSpace = item.homeLineUpHeaderStyle.lineHeight - (titleSize ?: 0f)
+        return (normalLineSpace / 2f).takeIf { it > 0f } ?: 0f
     }
 
     class ColorModel {
